The attribute tests pin down the main paths but leave several rules of this module unchecked. Nothing covers what decides visibility when there is no constraint group at all. Nothing shows that one unknown or mistyped key hides an attribute even when other keys match. Nothing shows that the value provider really answers null to other actors, as the comment claims. Key ordering is only checked pairwise, and the registry's maps are never shown to be separate. I want these rules covered by tests, so that a change to resolution, ordering or lookups fails loudly instead of slipping through.

The test class checks four areas: typed keys, the builder, resolved attributes, and registry lookups. Each test follows one main path and trusts the comments for the rest. Going through it, I find several statements in comments that no assertion backs, and several branches of the resolution rules that are never run. I want to close those gaps without loosening or dropping any existing check.

Start with visibility, since it has the most rules. `visibilityAndValue` always sets `options.constraints` to some `KeyGroup` before it resolves, so the path with no constraint group is only touched by accident. In `builderSettingsAndResolvedAttribute`, settings with visible FALSE and no constraints resolve to invisible. An empty builder resolves to visible. Nothing states the rule itself: with no group, the visible setting decides, and unset means visible. Nothing checks that `hidden` still wins on that path. I add a separate test for it. It resolves options with a null group and visible null, TRUE and FALSE, and expects true, true, false. It then marks the options hidden and expects false, once with a null group and once with an empty group. Under the current tests, a resolution that ignored `hidden` whenever the constraints are null would pass unnoticed.

To keep that test short, I add a small helper next to `resolve` that builds not-hidden `Options` from a visible setting and a constraint group. I keep using the mutable `Options` class instead of going through `DefaultBuilder`. The builder cannot set `hidden` or constraints directly, which is the reason `Options` exists. I also add a sentence about the helper to the class comment, since that comment already introduces `schemaKnowing` and `resolve`.

For constraint groups, the present cases are: all keys known with matching types (visible), one key with a wrong type (AGE as String against the Integer AGE generator, invisible), a single unknown key (phone, invisible), and an empty group (visible). The "all must match" rule is only half covered. The type-mismatch case pairs a good EMAIL with a bad AGE, but the unknown-key case uses phone alone. So I add EMAIL plus phone, which must be invisible. I add EMAIL as Integer, against the schema's String EMAIL generator, which must be invisible, so the type check also covers the attribute's own id. And I add AGE as Integer alone, which must be visible, so a known key need not be the attribute's own. At that point `options.visible` is true from the earlier step. The comment above already says the constraints decide whatever the visible setting says, so these results depend only on the group.

Now the value provider. The comment says the provider "gives null to anyone else", but the test only asks the matching actor. I add a second anonymous `Actor`, which is a different reference and must get null. I also add a null actor, which fails the `who == actor` comparison in the lambda and so gets null too. The same `Options` instance has no name and no required setting, because `getName` and `getRequired` both return null. So I also assert that the resolved name falls back to EMAIL and that `isRequired` is false. This matches what the empty builder already shows.

For the builder, the existing test sets required true and visible false. The empty case leaves everything unset. The opposite explicit values, required false and visible true, are never tried. That is where a builder that treats FALSE like "unset", or TRUE like null, would show a difference in the settings even if the resolved attribute looks the same. I reset the counter and build a fresh `DefaultBuilder` with the counting callback. I call `setRequired(false).setVisible(true)` and expect two notices. That follows from the existing comment that the callback fires once per change. Then I check that the settings hold `Boolean.FALSE` and `Boolean.TRUE` exactly, and that the resolved attribute has the EMAIL fallback name, is not required, and is visible. I leave out any assertion on the unset name in the settings. The existing test only checks the fallback after resolution, so I stay with that.

For typed keys, ordering is checked only pairwise. "age" before "email" is asserted in both directions, but Integer before String within the same id is asserted only once, in one direction. I add the mirror checks: `same.matches(email)` is true, `emailAsNumber.matches(email)` is false, `same.compareTo(email)` is zero, and `email.compareTo(emailAsNumber)` is positive. Then I put email, emailAsNumber, age, same and an Integer AGE key into a `TreeSet` and compare its contents as a list. The expected order is Integer AGE, String AGE, Integer EMAIL, String EMAIL. `same` collapses into `email` because their comparison is zero. A sorted set is the natural way a caller would use `compareTo`. If the comparison were not a consistent total order, the set could contain a duplicate or be out of order, which a single pair check cannot reveal.

I also want equal keys to work as hash keys, since the registry and schema index by id and a caller may well index by key. I put email and then same into a `HashMap` keyed by `TypedKey<?>`. The map must have one entry. Looking up email must give the second value, and looking up emailAsNumber must give null. The existing test compares the two hash codes but never uses them in a map.

For example, take the set built from email, emailAsNumber, age, same and ageAsNumber. Under the current lines, only the pairwise assertions exist, and they would not notice if comparisons between keys of different ids and types were inconsistent. With the new checks, the set must reduce to exactly four keys, in the stated order. Another example: options with hidden false, visible FALSE and no constraints. Today that combination only appears through the builder, and nothing tests the hidden flag against it. With the new test, the same constraint-free options marked hidden must resolve invisible even with visible TRUE.

For the registry, the test shows that the maps are not copied, but only for the by-name map. It never shows that the three maps are separate. After "age" is added by name, the definition is reachable through `getAttributeByName("age")`, but `getAttributeByKey(AGE)` must still be null. Next I add a generator for AGE through the same generators map. `getGenerator(AGE)` must then return an equal key, showing that map is live too. `getAttributeByKey(AGE)` must still return null, so a generator never stands in for a definition. The definitions map is an immutable singleton here, so the lookup for EMAIL by a separately built name still returns the same definition.

I also add an empty registry, built the same way `schemaKnowing` builds one. Every lookup on it must return null. The existing null checks run against a populated registry, and an empty one is the case a fresh schema starts from.

Everything new uses only what the file already calls in the same way, plus `ArrayList`, `Arrays`, `List` and `TreeSet` from `java.util`, which need imports. Every existing assertion stays as it is. The additions either repeat a comment's claim as a check or cover a branch that was never run. Keeping the constraint-free visibility cases in their own test method makes a failure there easy to tell apart from the constraint-group cases, which stay in `visibilityAndValue`.

@@ -3,7 +3,8 @@
  * AttributeOptions with mutable fields, so each test can set hidden, visible, constraints and a
  * value provider directly. schemaKnowing builds a Schema whose registry holds only the given
  * generators, and resolve wraps options into a KeyedAttribute for the string email key, so
- * visibility outcomes depend on which keys that schema knows.
+ * visibility outcomes depend on which keys that schema knows. options builds Options that are not
+ * hidden from a visible setting and a constraint group.
  */
 package app.attribute;
 
@@ -14,9 +15,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -56,6 +61,14 @@
         return new KeyedAttribute<>(schema, options, null, TypedKey.ofString(EMAIL), null);
     }
 
+    /** Options that are not hidden, carrying only a visible setting and a constraint group. */
+    private static Options options(Boolean visible, KeyGroup constraints) {
+        Options options = new Options();
+        options.visible = visible;
+        options.constraints = constraints;
+        return options;
+    }
+
     @Test
     public void typedKeyEqualityHashOrderAndMatches() {
         TypedKey<String> email = TypedKey.ofString(EMAIL);
@@ -83,6 +96,29 @@
         assertFalse(email.matches(emailAsNumber));
         assertFalse(email.matches(age));
         assertFalse(email.matches(null));
+
+        // matches is symmetric for keys of the same id and type, and compareTo agrees with equals
+        // in both directions.
+        assertTrue(same.matches(email));
+        assertFalse(emailAsNumber.matches(email));
+        assertEquals(0, same.compareTo(email));
+        assertTrue(email.compareTo(emailAsNumber) > 0);
+
+        // Sorting a mixed set orders by id first and by type name within an id; equal keys
+        // collapse into one entry.
+        TypedKey<Integer> ageAsNumber = TypedKey.of(AGE, Integer.class);
+        TreeSet<TypedKey<?>> sorted = new TreeSet<>(Arrays.<TypedKey<?>>asList(
+                email, emailAsNumber, age, same, ageAsNumber));
+        List<TypedKey<?>> expected = Arrays.<TypedKey<?>>asList(ageAsNumber, age, emailAsNumber, email);
+        assertEquals(expected, new ArrayList<>(sorted));
+
+        // Equal keys also meet in a hash map, while a key of another type stays apart.
+        Map<TypedKey<?>, String> byKey = new HashMap<>();
+        byKey.put(email, "first");
+        byKey.put(same, "second");
+        assertEquals(1, byKey.size());
+        assertEquals("second", byKey.get(email));
+        assertNull(byKey.get(emailAsNumber));
     }
 
     @Test
@@ -114,6 +150,19 @@
         assertTrue(attribute.isVisible());
         // Without a value provider, getValue returns null.
         assertNull(attribute.getValue(null, null));
+
+        // Explicit opposite values are kept as given rather than collapsed to "not set".
+        notices[0] = 0;
+        DefaultBuilder explicit = new DefaultBuilder(() -> notices[0]++, null);
+        explicit.setRequired(false).setVisible(true);
+        assertEquals(2, notices[0]);
+        settings = explicit.build();
+        assertEquals(Boolean.FALSE, settings.getRequired());
+        assertEquals(Boolean.TRUE, settings.getVisible());
+        attribute = resolve(schemaKnowing(), settings);
+        assertEquals(EMAIL, attribute.getName());
+        assertFalse(attribute.isRequired());
+        assertTrue(attribute.isVisible());
     }
 
     @Test
@@ -142,6 +191,16 @@
         options.constraints = new KeyGroup(TypedKey.ofString(AttributeName.of("phone")));
         // A key the schema does not know also hides the attribute.
         assertFalse(resolve(schema, options).isVisible());
+        options.constraints = new KeyGroup(TypedKey.ofString(EMAIL), TypedKey.ofString(AttributeName.of("phone")));
+        // Every constraint key must be known: one unknown key hides the attribute even next to a
+        // known one.
+        assertFalse(resolve(schema, options).isVisible());
+        options.constraints = new KeyGroup(TypedKey.of(EMAIL, Integer.class));
+        // The type check applies to every key, including the attribute's own id.
+        assertFalse(resolve(schema, options).isVisible());
+        options.constraints = new KeyGroup(TypedKey.of(AGE, Integer.class));
+        // A single known key suffices; it need not be the attribute's own key.
+        assertTrue(resolve(schema, options).isVisible());
         options.constraints = new KeyGroup();
         // An empty constraint group leaves the attribute visible, even against a schema that knows
         // no keys.
@@ -152,6 +211,29 @@
         // anyone else.
         options.provider = (who, value) -> who == actor ? "ann@example.org" : null;
         assertEquals("ann@example.org", resolve(schema, options).getValue(actor, null));
+        // Any other actor, including a missing one, gets null from the same provider.
+        assertNull(resolve(schema, options).getValue(new Actor() { }, null));
+        assertNull(resolve(schema, options).getValue(null, null));
+        // Options without a name or required setting fall back like an empty builder does.
+        assertEquals(EMAIL, resolve(schema, options).getName());
+        assertFalse(resolve(schema, options).isRequired());
+    }
+
+    @Test
+    public void visibilityWithoutConstraints() {
+        Schema schema = schemaKnowing(TypedKey.ofString(EMAIL));
+
+        // With no constraint group the visible setting decides, and an unset one means visible.
+        assertTrue(resolve(schema, options(null, null)).isVisible());
+        assertTrue(resolve(schema, options(Boolean.TRUE, null)).isVisible());
+        assertFalse(resolve(schema, options(Boolean.FALSE, null)).isVisible());
+
+        // hidden still wins when there are no constraints, and with an empty group.
+        Options hidden = options(Boolean.TRUE, null);
+        hidden.hidden = true;
+        assertFalse(resolve(schema, hidden).isVisible());
+        hidden.constraints = new KeyGroup();
+        assertFalse(resolve(schema, hidden).isVisible());
     }
 
     @Test
@@ -177,5 +259,20 @@
         // The maps are not copied: later entries show through.
         byName.put("age", definition);
         assertSame(definition, registry.getAttributeByName("age"));
+
+        // The maps are independent: a name entry does not make the definition reachable by key,
+        // and a generator does not stand in for a definition.
+        assertNull(registry.getAttributeByKey(AGE));
+        generators.put(AGE, TypedKey.of(AGE, Integer.class));
+        assertEquals(TypedKey.of(AGE, Integer.class), registry.getGenerator(AGE));
+        assertNull(registry.getAttributeByKey(AGE));
+        // The definitions map is fixed here, so a lookup by an equal name keeps its result.
+        assertSame(definition, registry.getAttributeByKey(AttributeName.of("email")));
+
+        // A registry with nothing in it answers every lookup with null.
+        Registry empty = new Registry(new HashMap<>(), new HashMap<>(), new HashMap<>());
+        assertNull(empty.getGenerator(EMAIL));
+        assertNull(empty.getAttributeByKey(EMAIL));
+        assertNull(empty.getAttributeByName("email"));
     }
 }
